The special-icon presenter spreads knowledge of its special entries across two methods. The default-icon values and their activity actions are repeated string literals in a chain of if/else branches. The animation flag is only ever switched on, so a presenter that is bound to the magnifier entry and then rebound to another item keeps animating.

The presenter should know its special entries from a single place: each default-icon value, and what launching it does. Both launching and animation should follow that one definition. The animation should match the item currently bound, so rebinding to a non-magnifier item turns it off.

Today the presenter recognises three default-icon values of a MagnifierItemInfo: the allapp, setting and magnifier strings. launchApp compares the value against each literal in turn. It opens the all-apps view for allapp, builds an Intent with one of two hard-coded action strings for setting and magnifier, and returns for anything else. setItemInfo compares the same magnifier literal a second time to decide whether to animate. So the mapping from value to behaviour lives in two methods and four literals. Adding or renaming an entry means touching both places and keeping them in step by hand.

The second weakness is in setItemInfo. It assigns true to animateOnStateChange when the bound info is the magnifier entry, but it never assigns false. The constructor comment even admits this. The workspace creates a fresh presenter per bindIcon, but setItemInfo is probably also called again when an item is updated in place. A presenter that once held the magnifier entry would then keep animating whatever it shows afterwards. The flag should describe the current item, not the history of the presenter.

I want one definition of the special entries. A small private enum fits better than a map or a set of string constants. Each constant carries its default-icon value and, for the activity-backed entries, its action string. A static lookup turns any ItemInfo into the matching constant, or null when the info is not a MagnifierItemInfo or carries an unknown value. The all-apps entry has no action, and that absence is what routes it to openAllAppsView. Plain constants would still leave the if-chain in launchApp. A map from value to action would need a separate special case for all-apps and a separate check for the magnifier. The enum keeps each entry's identity, value and action together. It also lets setItemInfo ask a direct question: is this the MAGNIFIER constant?

In the lookup I keep the original argument order for LauncherUtils.equalsNullSafe: the item's value first, then the known literal. It also reads getDefaultIcon once, where the old chain could call it up to three times. The five strings stay character for character as they are. The action strings are probably matched by intent filters, so they must not drift.

setItemInfo becomes an assignment rather than a conditional raise. The flag equals whether the lookup returns MAGNIFIER, and it runs after super.setItemInfo exactly as before. The constructor still starts the flag at false, and its comment now says that every bind recomputes it. The javadoc on setItemInfo says the same. The inline comment that described the one-way raise goes away because it is no longer true.

launchApp resolves the entry through the same lookup and returns early on null. This matters for more than style: a switch over a null enum would throw, so I branch on the action field instead. A null action opens the all-apps view. Otherwise an Intent is built from the action and passed to startActivitySafely with the same info as before. One small difference is that SimpleMainLauncher.getInstance() is no longer fetched for a MagnifierItemInfo with an unknown value. That is probably side-effect free, so nothing a caller relies on changes.

Two examples. First, a presenter is bound to a MagnifierItemInfo whose value is the magnifier string, then rebound to one whose value is the setting string. Under the current lines animateOnStateChange is true after the first bind and stays true after the second. Under the new lines it is true, then false. Second, launching an item whose value is the setting string builds an Intent with the SETTINGS_ACTIVITY action and hands it to startActivitySafely under both versions. An item whose value is some other string, or null, launches nothing under both. A plain ItemInfo that is not a MagnifierItemInfo also does nothing in either version and never animates.

A test should pin down three things. Each of the three values routes as it does now. Unknown and null values are silent. The animation flag follows the most recent bind in both directions, including rebinding from the magnifier entry to a plain ItemInfo or to null.

@@ -17,51 +17,70 @@
 
     Context context2;
 
+    /**
+     * The special entries this presenter knows, keyed by the default-icon value of a
+     * MagnifierItemInfo. An entry without an action opens the all-apps view instead of an
+     * activity.
+     */
+    private enum SpecialIcon {
+        ALL_APPS("com.vivo.simplelauncher.allapp", null),
+        SETTINGS("com.vivo.simplelauncher.setting", "com.vivo.simplelauncher.action.SETTINGS_ACTIVITY"),
+        MAGNIFIER("com.vivo.simplelauncher.magnifier", "com.vivo.simplelauncher.action.MAGNIFIER_ACTIVITY");
+
+        final String defaultIcon;
+        final String action;
+
+        SpecialIcon(String defaultIcon, String action) {
+            this.defaultIcon = defaultIcon;
+            this.action = action;
+        }
+
+        static SpecialIcon of(ItemInfo info) {
+            if (!(info instanceof MagnifierItemInfo)) {
+                return null;
+            }
+            String defaultIcon = ((MagnifierItemInfo) info).getDefaultIcon();
+            for (SpecialIcon special : values()) {
+                if (LauncherUtils.equalsNullSafe(defaultIcon, special.defaultIcon)) {
+                    return special;
+                }
+            }
+            return null;
+        }
+    }
+
     public SpecialIconPresenter(Context context, ItemIcon icon) {
         super(context, icon);
         this.context2 = context;
-        // Off by default; setItemInfo turns it on for the magnifier entry and never turns it back
-        // off.
+        // Off until an item is bound; setItemInfo recomputes it on every bind.
         this.animateOnStateChange = false;
     }
 
     /**
-     * Only the magnifier icon animates on state changes.
+     * Only the magnifier icon animates on state changes. The flag follows the item bound last,
+     * so rebinding to any other item turns it off again.
      */
     @Override
     public void setItemInfo(ItemInfo info) {
-        // The superclass bind runs first; the flag is then raised only when the info is a
-        // MagnifierItemInfo with the magnifier default-icon value.
         super.setItemInfo(info);
-        if (info instanceof MagnifierItemInfo
-                && LauncherUtils.equalsNullSafe(((MagnifierItemInfo) info).getDefaultIcon(), "com.vivo.simplelauncher.magnifier")) {
-            this.animateOnStateChange = true;
-        }
+        this.animateOnStateChange = SpecialIcon.of(info) == SpecialIcon.MAGNIFIER;
     }
 
     @Override
     public void launchApp() {
-        // Items that are not MagnifierItemInfo do nothing. The allapp value opens the all-apps
-        // view directly. The setting and magnifier values map to their action intents, which are
-        // started through startActivitySafely. Any other value returns without launching.
+        // Items that are not one of the known special entries do nothing. The all-apps entry
+        // opens the all-apps view directly; the others start their action intent through
+        // startActivitySafely.
         ItemInfo info = getItemInfo();
-        if (info instanceof MagnifierItemInfo) {
-
-            SimpleMainLauncher simpleMainLauncher = SimpleMainLauncher.getInstance();
-            MagnifierItemInfo magnifierInfo = (MagnifierItemInfo) info;
-            if (LauncherUtils.equalsNullSafe(magnifierInfo.getDefaultIcon(), "com.vivo.simplelauncher.allapp")) {
-                simpleMainLauncher.openAllAppsView();
-            } else {
-                Intent intent;
-                if (LauncherUtils.equalsNullSafe(magnifierInfo.getDefaultIcon(), "com.vivo.simplelauncher.setting")) {
-                    intent = new Intent("com.vivo.simplelauncher.action.SETTINGS_ACTIVITY");
-                } else if (LauncherUtils.equalsNullSafe(magnifierInfo.getDefaultIcon(), "com.vivo.simplelauncher.magnifier")) {
-                    intent = new Intent("com.vivo.simplelauncher.action.MAGNIFIER_ACTIVITY");
-                } else {
-                    return;
-                }
-                simpleMainLauncher.startActivitySafely(intent, info);
-            }
+        SpecialIcon special = SpecialIcon.of(info);
+        if (special == null) {
+            return;
+        }
+        SimpleMainLauncher simpleMainLauncher = SimpleMainLauncher.getInstance();
+        if (special.action == null) {
+            simpleMainLauncher.openAllAppsView();
+        } else {
+            simpleMainLauncher.startActivitySafely(new Intent(special.action), info);
         }
     }
 
